Every threshold setter, plus `setScanOptions` and `setTimeout`, repeats the same block for cancelling the scan and reporting `STID_E_INVALID_ARGUMENTS`. The copies have already drifted apart. `setHighLightThreshold` and `setNormalThreshold` skip the listener null check that the other setters have, so an out-of-range value with no listener throws instead of being stored. The scan-mode rule is written as a nested triple negation that is hard to check against its comment. The rejection path should be written once, read plainly, and behave the same in every setter. Values that are accepted today should stay accepted.

Eight setters in this class end the same way on bad input. Each one calls `library.cancelScan()` and then sends `onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1, null, null)` to `library.listener`. After that it stores the value anyway. The six threshold setters each spell the range test inline as `x < 0 || x > 1`. `setTimeout` tests `timeoutSeconds < 0`. `setScanOptions` has a three-part condition wrapped in an outer negation.

The copies are not identical. Four of the six threshold setters wrap the callback in `if (library.listener != null)`. `setHighLightThreshold` and `setNormalThreshold` call `library.listener.onFailure` directly. If the listener is null when one of those two gets an out-of-range value, the call throws a NullPointerException right after `cancelScan()`. The assignment to `library.highLightThreshold` or `library.normalThreshold` then never runs. The other four setters in the same situation quietly store the value. This is the cost of copying the block: the null check is in most copies and missing from two.

I want the rejection written once, in a private static helper that takes the `IdCardQualityLibrary` and does the cancel-and-report step with the null check. Every setter then calls it. I also want the unit-interval test in one small predicate, so the six threshold setters read as one line of intent each. For the scan options, the condition moves into a predicate that lists the allowed combinations plainly instead of negating a negation.

I could instead fold each setter into a generic "validate then assign" routine. The fields are plain public members of the library, and Java has no neat way to pass a field to write without reflection or a lambda per field. That hides more than it shows. Keeping the assignments where they are and extracting only the test and the reaction gives the clearest code. Each setter still shows what it stores.

The unit-range predicate must keep the existing comparisons exactly. The tempting positive form, `value >= 0 && value <= 1` negated at the call site, disagrees with the current code on NaN. Today `setBlurryThreshold(Float.NaN)` evaluates `NaN < 0 || NaN > 1` as false, so it raises no failure and stores NaN. If the negated positive form were used, NaN would become a rejection. So the helper returns `value < 0 || value > 1` and is named for being outside the range. NaN then keeps its current treatment in all six setters.

For scan options the current rule is `(scanMode == 1 || scanMode == 2) && (sideMode == 1 || sideMode == 2 || sideMode == 0) && !(scanMode == 1 && sideMode == 0)`. Spelled out per mode, mode 1 allows sides 1 and 2, mode 2 allows sides 0, 1 and 2, and any other mode allows nothing. That is the five combinations the existing comment promises. A switch on `scanMode` with one case per mode states this directly and can be checked against the comment at a glance. I keep the comment about the rejected combination next to the call, since it is still true. The shorter "Scan mode must be 1 or 2…" line now describes the predicate, so it belongs on the predicate.

Two examples. For `setScanOptions(1, 0, true)`, the current condition has `!(1 == 1 && 0 == 0)`, which is false. The whole conjunction is false, its negation is true, and the call rejects. The new predicate takes case 1 and returns `0 == 1 || 0 == 2`, which is false. It also rejects. Both versions then store mode 1 and side 0, as before. For `setScanOptions(2, 0, false)`, both versions accept: the old conjunction is true, and case 2 returns true for side 0. A mode of 3 falls to the default and is rejected, just as the first clause of the old condition rejects it.

A second example, for the threshold setters. With a listener set, `setHighLightThreshold(1.5f)` behaves the same before and after. It cancels the scan, sends one `STID_E_INVALID_ARGUMENTS` with -1, -1, null, null, and stores 1.5. With the listener null, the current code throws after cancelling and leaves the old value. The new code cancels, sends nothing, and stores 1.5, which matches what `setBlurryThreshold(1.5f)` already does. That is the one change a caller can notice, and it only shows up when the listener is missing. That probably happens only briefly, if at all, since `init` hands a wrapped listener to `initLibrary`.

`setScanOptions` has one more wrinkle. It reads `sIdCardService.library` into `library` at the top. Its last line then writes through `sIdCardService.library.sideTimeoutEnabled` instead of the local. Nothing in the method reassigns the field, so in the normal case both refer to the same object, and using `library` there is just consistent. The one case where they differ is a listener that reacts to the failure by calling `release()` synchronously. `MainThreadScanListener` probably posts to the main thread, but may run inline when already on it. In that case the old line would throw on the now-null field, and the new line writes to the library it already holds, like the two lines above it.

`setTimeout` keeps its own `timeoutSeconds < 0` test, because zero must still pass and the comment says so. Only the reaction moves into the shared helper. Its comment about -1 still holds.

Some comments need care. The comment on `setBlurryThreshold` still describes what happens for 1.5 or -0.1, so it stays. The comment in `setDimLightThreshold` says the other setters "repeat" the check. After the change they share it, so I reword that sentence. The javadoc on the reporting helper says the value is still stored afterwards. That is what every caller does next, and it documents why the helper does not return early for its callers.

Everything else stays as it is. Failures keep the same order (cancel first, then report), the same code, the same -1 arguments and the same nulls. Setters still assign after rejecting. The `sIdCardService == null` guards at the top of each setter are untouched. No public signature changes, and the helpers are private static, so nothing outside the class can depend on them.

A test should pin down that each of the six threshold setters sends exactly one invalid-arguments failure for 1.5 and for -0.1, and none for 0, 1 or NaN. With a null listener, all six should store the value without throwing; this is the case that changes for highlight and normal. For scan options, the five accepted pairs should produce no callback, and (1, 0), (3, 1) and (2, 3) should each produce one. `setTimeout(0)` should be silent and `setTimeout(-1)` should report once.

@@ -112,12 +112,8 @@
         // The range check mirrors the 0..1 annotation. For example, 1.5 or -0.1 cancels the
         // running scan and reports `STID_E_INVALID_ARGUMENTS` to the library's listener when one
         // is set.
-        if (blurryThreshold < 0 || blurryThreshold > 1) {
-            library.cancelScan();
-            if (library.listener != null) {
-                library.listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1,
-                        null, null);
-            }
+        if (isOutsideUnitRange(blurryThreshold)) {
+            reportInvalidArguments(library);
         }
         library.blurryThreshold = blurryThreshold;
     }
@@ -129,13 +125,9 @@
 
         IdCardQualityLibrary library = sIdCardService.library;
         // Same range check and failure report as `setBlurryThreshold`; the other threshold setters
-        // below repeat it.
-        if (dimLightThreshold < 0 || dimLightThreshold > 1) {
-            library.cancelScan();
-            if (library.listener != null) {
-                library.listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1,
-                        null, null);
-            }
+        // below share the same helpers.
+        if (isOutsideUnitRange(dimLightThreshold)) {
+            reportInvalidArguments(library);
         }
         library.dimLightThreshold = dimLightThreshold;
     }
@@ -146,10 +138,8 @@
         }
 
         IdCardQualityLibrary library = sIdCardService.library;
-        if (highLightThreshold < 0 || highLightThreshold > 1) {
-            library.cancelScan();
-            library.listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1,
-                    null, null);
+        if (isOutsideUnitRange(highLightThreshold)) {
+            reportInvalidArguments(library);
         }
         library.highLightThreshold = highLightThreshold;
     }
@@ -160,12 +150,8 @@
         }
 
         IdCardQualityLibrary library = sIdCardService.library;
-        if (incompleteThreshold < 0 || incompleteThreshold > 1) {
-            library.cancelScan();
-            if (library.listener != null) {
-                library.listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1,
-                        null, null);
-            }
+        if (isOutsideUnitRange(incompleteThreshold)) {
+            reportInvalidArguments(library);
         }
         library.incompleteThreshold = incompleteThreshold;
     }
@@ -176,10 +162,8 @@
         }
 
         IdCardQualityLibrary library = sIdCardService.library;
-        if (normalThreshold < 0 || normalThreshold > 1) {
-            library.cancelScan();
-            library.listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1,
-                    null, null);
+        if (isOutsideUnitRange(normalThreshold)) {
+            reportInvalidArguments(library);
         }
         library.normalThreshold = normalThreshold;
     }
@@ -190,12 +174,8 @@
         }
 
         IdCardQualityLibrary library = sIdCardService.library;
-        if (occludedThreshold < 0 || occludedThreshold > 1) {
-            library.cancelScan();
-            if (library.listener != null) {
-                library.listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1,
-                        null, null);
-            }
+        if (isOutsideUnitRange(occludedThreshold)) {
+            reportInvalidArguments(library);
         }
         library.occludedThreshold = occludedThreshold;
     }
@@ -208,22 +188,15 @@
         }
 
         IdCardQualityLibrary library = sIdCardService.library;
-        // Scan mode must be 1 or 2, side 0, 1 or 2; mode 1 does not allow side 0
-        if (!((scanMode == 1 || scanMode == 2) &&
-                (sideMode == 1 || sideMode == 2 || sideMode == 0) &&
-                !(scanMode == 1 && sideMode == 0))) {
-            // A rejected combination, such as mode 1 with side 0, cancels the running scan and
-            // reports `STID_E_INVALID_ARGUMENTS`. Five combinations pass the check.
-            library.cancelScan();
-            if (library.listener != null) {
-                library.listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1,
-                        null, null);
-            }
+        // A rejected combination, such as mode 1 with side 0, cancels the running scan and
+        // reports `STID_E_INVALID_ARGUMENTS`. Five combinations pass the check.
+        if (!isSupportedScanCombination(scanMode, sideMode)) {
+            reportInvalidArguments(library);
         }
 
         library.scanMode = scanMode;
         library.sideMode = sideMode;
-        sIdCardService.library.sideTimeoutEnabled = sideTimeoutEnabled;
+        library.sideTimeoutEnabled = sideTimeoutEnabled;
     }
 
     public static void setTimeout(@IntRange(from = 0) int timeoutSeconds) {
@@ -235,13 +208,43 @@
         // Zero passes this check. Only negative values, such as -1, cancel the scan and report
         // `STID_E_INVALID_ARGUMENTS`.
         if (timeoutSeconds < 0) {
-            library.cancelScan();
-            if (library.listener != null) {
-                library.listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1,
-                        null, null);
-            }
+            reportInvalidArguments(library);
         }
         library.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * True when a threshold lies outside 0..1. NaN is not outside by this test, so it is stored
+     * without a failure report.
+     */
+    private static boolean isOutsideUnitRange(float value) {
+        return value < 0 || value > 1;
+    }
+
+    /**
+     * Scan mode must be 1 or 2, side 0, 1 or 2; mode 1 does not allow side 0.
+     */
+    private static boolean isSupportedScanCombination(int scanMode, int sideMode) {
+        switch (scanMode) {
+            case 1:
+                return sideMode == 1 || sideMode == 2;
+            case 2:
+                return sideMode == 0 || sideMode == 1 || sideMode == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cancels the running scan and reports `STID_E_INVALID_ARGUMENTS` to the library's listener
+     * when one is set. The rejected value is still stored by the caller afterwards.
+     */
+    private static void reportInvalidArguments(@NonNull IdCardQualityLibrary library) {
+        library.cancelScan();
+        if (library.listener != null) {
+            library.listener.onFailure(ResultCode.STID_E_INVALID_ARGUMENTS, -1, -1,
+                    null, null);
+        }
     }
 
     /**
